The car picker only reads the saved cars once, when the screen is created. If the user leaves it to add, edit or delete a car on another screen and then comes back, the list still shows the old rows. Worse, a tap is matched by position against the old records, so the user can pick a car that no longer exists or has changed. The list should show the current saved cars every time the screen comes back into view. It should keep roughly the place the user had scrolled to, so a long list does not jump back to the top.

Right now the rows are built in exactly two situations. onCreate calls loadItems before initListView, and the delete listener calls activity.loadItems() after a swipe delete. loadItems clears items, asks carDao.getAllCars(false) for a fresh carList and rebuilds one SwipeItem per record. Nothing reloads when the activity is only paused and resumed. That is the normal case when another activity is pushed on top and the user presses back. The instance is not recreated then, so onCreate does not run again.

The stale rows are more than cosmetic. The field comment on carList says ResultItemClickListener reads that list by the clicked position. After a car is deleted elsewhere, carList still holds it and the rows still show it. A tap on it hands the caller a record that is gone from storage. After a car is added elsewhere, it simply cannot be picked until the screen is closed and opened again.

The natural hook is onResume, and the work is already in loadItems, which keeps carList and items in the same order. I want onResume to call it. One wrinkle is that onResume also runs straight after onCreate, which has just loaded the rows. Reading the repository twice on every first start is wasteful. I guard it with a boolean, resumedOnce, that starts false, is set by the first onResume, and makes that first call return early. Every later resume reloads. I considered moving the initial load out of onCreate and into onResume. But the comment in onCreate says the rows must exist before initListView builds the adapter, so I keep that order and only note the skip next to it.

The second point is that loadItems refills the list the adapter holds but never tells the adapter. It also may have to, because on the resume path nobody else will. So loadItems now calls swipeAdapter.notifyDataSetChanged() after the loop. On the very first call from onCreate, swipeAdapter is still null, because initListView has not run yet, so the call is guarded by a null check. The delete listener probably already notifies after calling loadItems. A second notification is harmless, since it just makes the list re-query the adapter. SwipeAdapter is handed to setAdapter on a view that takes setOnItemClickListener, so it is probably an ordinary list adapter with notifyDataSetChanged. That is worth checking when building.

Reloading and notifying alone would keep the list where it is in most cases. But a list whose contents shifted under it can land oddly, and I want the behaviour to be explicit. Before reloading, onResume records listView.getFirstVisiblePosition() and the top offset of the first child. The offset comes from getChildAt(0).getTop() minus getPaddingTop(), or 0 when no child is laid out. After reloading it calls setSelectionFromTop with those values. That needs android.view.View imported for the child. SwipeListView accepts setAdapter and setOnItemClickListener, so it is probably a ListView subclass with these methods.

Edge cases sit in the restore helper. If the reload returns no cars, items.size() is 0 and there is nothing to select, so it returns. If cars were deleted elsewhere and the saved position is now past the end, it clamps to count - 1 and drops the offset to 0. An offset into a different row would make no sense. Positions are compared with >= count, so a position equal to the new size is clamped too.

Two examples. Suppose twelve cars are stored, the user has scrolled so row 8 is first visible with its top at -20, and then they add a car on another screen and come back. Today the list still shows twelve rows, and the new car cannot be chosen. With the change, the first resume is long past, so loadItems yields thirteen rows, carList has thirteen records, and the list is put back at position 8, offset -20. Now suppose five cars are stored, row 4 is first visible, and three cars are deleted elsewhere. Today all five stay and tapping row 4 returns a deleted record. With the change, count is 2, position 4 is clamped to 1 with offset 0, and carList matches the two visible rows.

I deliberately do not add saving and restoring of the scroll position in onSaveInstanceState. On recreation the adapter is filled in onCreate before the view hierarchy restores its own state. So the list widget itself probably brings the position back already, and adding my own would fight it. Nothing changes for callers either. The delete listener still calls loadItems and gets the same rows, carList keeps the same order, and the back and tap listeners are untouched.

A test should pin a few things down. It should start the activity with two stored cars, then insert a third through the repository, pause and resume, and expect three rows with carList.size() equal to three. It should check that clicking the last position yields the new car. It should delete cars until the saved first position exceeds the count and check that resume neither throws nor selects past the end. And it should check that the first resume after creation does not query the repository a second time.

@@ -7,6 +7,7 @@
 package com.fenbelix.ajjj.auto;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenbelix.ajjj.R;
@@ -35,6 +36,9 @@
 	List carList;
 	
 	private ImageView backButton;
+
+	/** False until the first onResume, which directly follows the load done in onCreate. */
+	private boolean resumedOnce = false;
 	
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
          carDao = new AutoRepository(this);
          
          // Rows must exist before initListView builds the adapter over the items list.
+         // Because of this load the first onResume skips reloading; later ones refresh the rows.
          loadItems();
          initListView();
          backButton = (ImageView) findViewById(R.id.autoEditOneBack);
@@ -66,6 +71,11 @@
         	item.setIconResource(R.drawable.home_page_vehicle);
         	items.add(item);
         }
+
+		// Tell the adapter the rows changed; it does not exist yet on the first load from onCreate.
+		if (swipeAdapter != null) {
+			swipeAdapter.notifyDataSetChanged();
+		}
 	 }
     
     private void initListView() {
@@ -76,4 +86,42 @@
         listView.setOnItemClickListener(new ResultItemClickListener(this));
        
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // onCreate has just loaded the rows.
+            resumedOnce = true;
+            return;
+        }
+        // Cars may have been added, edited or removed on another screen meanwhile.
+        int position = listView.getFirstVisiblePosition();
+        int top = firstRowTop();
+        loadItems();
+        restoreScroll(position, top);
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, or 0 when nothing is laid out.
+     */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, clamped to the rows that exist after a reload.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
